The adapter shows avatars and can put a "+N" badge on a card, but a tap on any of them does nothing, and the adapter offers no way to react to one. A user who sees "+2" has no route to the two avatars behind it. A host should be able to learn which avatar was tapped and, for the badge card, receive the avatars that the badge counts. If it only cares about avatars, the badge card should report its own avatar. Hosts that ask for nothing must see no change, and existing construction must keep working.

At the moment `bind` sets the badge, starts the Glide load into `logoView`, and stops there. The badge text is computed from `avatars.size - limit`, so the adapter knows exactly which avatars are hidden, but it only turns that knowledge into a number. Nothing in the binding code attaches a tap handler to the card, and there is no property through which a host could supply one.

Two different events matter here. A tap on an ordinary card concerns one avatar, while a tap on the badge card most naturally concerns the avatars that did not fit. I prefer two nullable callbacks, `onAvatarClick` and `onRemainingClick`, to a single callback with a position, because a position would force every host to repeat the test on `remain`, `limit` and the list size just to recognise the badge. I give that test one name, `showsRemaining`, and use it for both the badge visibility and the choice of callback, so the two cannot disagree.

The callbacks should be properties in the class body instead of constructor parameters. `GroupAvatar.kt` constructs this adapter, and leaving the constructor alone means that call compiles and behaves as before. Both default to null. Whether `GroupAvatar` lets outside code reach the adapter, or needs to forward these callbacks itself, still has to be checked; that would be a separate step.

Take seven avatars A to G with `limit` 5 and `remain` true. Today position 4 shows "+2" and a tap on it has no handler from the adapter. With `onRemainingClick` set, the same tap delivers the list F, G, because `avatars.drop(5)` leaves exactly those two. With only `onAvatarClick` set, it delivers E, the avatar loaded into that card. A tap at position 1 delivers B in either case, provided `onAvatarClick` is set. If `remain` is false, position 4 has no badge and is treated as an ordinary card, even when `onRemainingClick` is set.

Holders are reused, so every bind has to settle the tap state completely, just as the badge must be hidden explicitly. There is a trap in Android here: `setOnClickListener` makes a view clickable, but passing null later does not undo that. A card that once had a handler would therefore keep swallowing touches after the host cleared the callback. I record `card.isClickable` when the holder is created and restore that value when no callback applies. Forcing it to false would be shorter, but it could override a value set in the layout, and a host that sets no callback should see no difference at all.

The values handed to the host are captured at bind time. The header comment already says that changing the var properties only affects cards bound afterwards, and taps should follow the same rule. `drop` returns a new list, so the hidden avatars still agree with the "+2" on the card even if the host mutates its list before the tap. The copy is made only for a badge card whose `onRemainingClick` is set, so ordinary binds do not pay for it. I extend the header comment to say that the callbacks must be in place before binding, since this is the easiest mistake to make.

I pass the avatar source and no position. A position captured in `bind` can become stale when items are inserted or moved without a rebind, whereas the avatar is always the one that this card was bound to. The cost is that a host whose list contains the same source twice cannot tell the two cards apart, which seems acceptable for this purpose.

A test should bind seven avatars with `limit` 5 and check the three outcomes for position 4: both callbacks set, only `onAvatarClick` set, and neither set. It should also rebind one holder from position 4 to position 1 and confirm that the tap now reports B, not the hidden list. Finally, it should clear both callbacks, rebind, and confirm that the card's clickable state is back to what it was at creation.

@@ -3,7 +3,8 @@
  * card. getItemCount decides how many cards exist, and bind lays out each card. The first card has
  * no margin, later ones are offset by avatarMargin, and the last shown card can carry a "+N" badge
  * for avatars beyond the limit. The var properties are read at bind time, so changing them affects
- * only cards bound afterwards.
+ * only cards bound afterwards. The same holds for the tap callbacks, so set them before the cards
+ * are bound, or rebind the cards after setting them.
  */
 package com.melderex.groupavatar
 
@@ -31,6 +32,15 @@
         var remainTextColor: Int,
         var remainTextSize: Float
 ) : RecyclerView.Adapter<AvatarsAdapter.AvatarViewHolder>() {
+
+    /** Called with the avatar of the tapped card. Null, the default, means taps are not handled. */
+    var onAvatarClick: ((avatar: Any) -> Unit)? = null
+
+    /**
+     * Called with the avatars beyond the limit when the card with the "+N" badge is tapped.
+     * While this is null, that card reports its own avatar through [onAvatarClick].
+     */
+    var onRemainingClick: ((hidden: List<Any>) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AvatarViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.avatar_list_item, viewGroup, false)
@@ -61,6 +71,9 @@
         private var card: CardView = itemView.findViewById(R.id.card)
         private var remainingText: TextView = itemView.findViewById(R.id.remainingText)
 
+        // Setting a click listener makes the card clickable, and clearing it does not undo that.
+        private val clickableByDefault: Boolean = card.isClickable
+
         fun bind(i: Int) {
 
             // Size is written into the existing params first because both branches below copy
@@ -87,7 +100,8 @@
             }
 
             // With 7 avatars and limit 5, position 4 shows "+2".
-            if (remain && i == limit - 1 && avatars.size > limit) {
+            val showsRemaining = remain && i == limit - 1 && avatars.size > limit
+            if (showsRemaining) {
                 remainingText.visibility = View.VISIBLE
                 remainingText.text = "+${(avatars.size - limit)}"
             } else {
@@ -95,6 +109,24 @@
                 remainingText.visibility = View.GONE
             }
             Glide.with(context).load(avatars[i]).into(logoView)
+            bindClick(avatars[i], showsRemaining)
+        }
+
+        // Every branch sets the listener, so a recycled holder never reports its previous avatar.
+        private fun bindClick(avatar: Any, showsRemaining: Boolean) {
+            val avatarClick = onAvatarClick
+            val remainingClick = onRemainingClick
+
+            if (showsRemaining && remainingClick != null) {
+                // Copied at bind time so that the list matches the "+N" shown on the card.
+                val hidden = avatars.drop(limit)
+                card.setOnClickListener { remainingClick(hidden) }
+            } else if (avatarClick != null) {
+                card.setOnClickListener { avatarClick(avatar) }
+            } else {
+                card.setOnClickListener(null)
+                card.isClickable = clickableByDefault
+            }
         }
     }
 }
